The catalyser tests only ever vary the item in the first input slot. The helper that drives the menu always puts the same items into the second and third slots, so nothing checks that the catalyser refuses a wrong item there. Nothing checks either that a refused forge is followed by no storm. A regression that accepts any item in those slots, or that starts explosions and lightning without a successful forge, would go unnoticed. The tests should be able to choose every input, and should pin down that a wrong second or third input changes no count, sets no working flag and brings no storm.

Today `forge(Item first, ItemStack output)` places the block, right-clicks it and fills the slots. Slot 0 gets two of `first`. Slot 1 always gets two `Items.f_42418_` and slot 2 always gets two `HARDENED_CHITIN_HORN`. Slot 3 gets `output`, and then the first widget of the screen is pressed. The only refusal covered is `Items.f_42499_` in slot 0, in the second test. So two of the three inputs are fixed by the helper, and the suite cannot say anything about how the catalyser treats them.

The refusal check also looks only at slot counts and the `Catalyst_working` flag. The success test shows that a working phase brings explosions and lightning bolts at the block, 20 and 57 of them after 359 ticks. No test shows the opposite: after a refused forge, ticking the server should bring none. That is the half of the contract a player would notice first if it broke.

I want the helper to take all three inputs. `forge` is package-private in a test class and probably has no other callers. Still, I keep the two-argument form so both existing tests read as they do now. It becomes a thin overload that passes `Items.f_42418_` and `HARDENED_CHITIN_HORN` on to a new four-argument `forge(Item first, Item second, Item third, ItemStack output)`. The body moves into the four-argument version unchanged, except that slots 1 and 2 now take `second` and `third`, still two of each. This keeps the "count drops from 2 to 1" convention in its comment true for every input slot.

I considered changing the signature outright and updating both call sites. That would put the standard items inline in every test and hide which input a test is really about. The overload keeps the defaults in one place, and only the new negative cases spell out all three inputs.

The new test makes two refused forges on the same fresh server. First it puts `Items.f_42714_` into slot 1, where `Items.f_42418_` belongs. Then it puts `Items.f_42418_` into slot 2, where the horn belongs. Each call re-places the block and right-clicks it, as the second existing test already does twice in a row, so the second call starts from a fresh menu. After each call it asserts counts of 2, 2, 2, 0 and a false `Catalyst_working`. This is the same shape as the existing `f_42499_` check.

The test then ticks 359 times, the full length of a working phase in the success test. It asserts that the flag is still false, that `level.notes("explosion")` has size 0 and that no `LightningBolt` is in `level.entities`. Take the first call as an example. Under the present helper it cannot be written at all, because slot 1 is always `f_42418_` and the forge would succeed with counts 1, 1, 1, 1 and MUTANT_STEEL in slot 3. Under the new helper, the same first item with a wrong second one should give 2, 2, 2, 0. After 359 ticks it should give zero explosions and zero bolts, where the success path gives 20 and 57.

One assumption I rely on is that the recipe is tied to slot order, so `f_42714_` in slot 1 is refused even though it is the valid first input. The header comment describes the four slots as distinct, and the existing tests treat slot 0 as the place for `f_42714_`, so this is probably the intended behaviour. If the catalyser turned out to accept inputs in any order, this test would be the place that shows it. Each test gets its own server and level, so the explosion notes and entity list start empty. Any note or bolt seen here must come from these refused forges.

The file header says a rejected input leaves every count as it was. I extend it to say that this holds for any of the three inputs and that no storm follows. I also mention that `forge` can now be given all three inputs. The comment above the helper is split so each overload describes what it fills. Nothing in the two existing tests changes, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the catalyser through its menu. forge places the block, right-clicks it, fills the four
- * custom slots and presses the first widget of the open screen. The success path expects one of
+ * custom slots (all three inputs can be chosen, or the second and third left at the standard
+ * Items.f_42418_ and HARDENED_CHITIN_HORN) and presses the first widget of the open screen. The
+ * success path expects one of
  * each input consumed, MUTANT_STEEL in slot 3, the menu and screen closed, and Catalyst_working
  * true on both server and client copies until it drops after 359 ticks. By then there have been 20
- * explosions and 57 lightning bolts, all at the block. A rejected input leaves every count as it
- * was.
+ * explosions and 57 lightning bolts, all at the block. A rejected input in any of the three input
+ * slots leaves every count as it was, leaves Catalyst_working false and brings no storm.
  */
 package en.predator.pathogenmonsterplague;
 
@@ -46,8 +48,15 @@
 	final ServerPlayer player = server.addPlayer(level, "p");
 	final BlockPos pos = new BlockPos(2, 64, 3);
 
-	// Right-clicks the catalyser, fills slots 0 to 3 and presses the screen's button.
+	// Right-clicks the catalyser, fills slots 0 to 3 with the standard second and third inputs
+	// and presses the screen's button.
 	Map<Integer, Slot> forge(Item first, ItemStack output) {
+		return forge(first, Items.f_42418_, PathogenModItems.HARDENED_CHITIN_HORN.get(), output);
+	}
+
+	// Right-clicks the catalyser, fills slots 0 to 3 with the given items and presses the
+	// screen's button.
+	Map<Integer, Slot> forge(Item first, Item second, Item third, ItemStack output) {
 		level.m_7731_(pos, PathogenModBlocks.CATALYSER.get().m_49966_(), 3);
 		// Calls the block's m_6227_ for the player with the main hand; the menu it opens is then
 		// read from player.f_36096_.
@@ -55,8 +64,8 @@
 		Map<Integer, Slot> slots = ((CatalyserMenu) player.f_36096_).get();
 		// Each input gets two items, so a consumed item shows as a count dropping from 2 to 1.
 		slots.get(0).m_5852_(new ItemStack(first, 2));
-		slots.get(1).m_5852_(new ItemStack(Items.f_42418_, 2));
-		slots.get(2).m_5852_(new ItemStack(PathogenModItems.HARDENED_CHITIN_HORN.get(), 2));
+		slots.get(1).m_5852_(new ItemStack(second, 2));
+		slots.get(2).m_5852_(new ItemStack(third, 2));
 		slots.get(3).m_5852_(output);
 		// Presses the first widget that the open client screen lists.
 		Minecraft.m_91087_().f_91080_.m_6702_().get(0).m_5691_();
@@ -104,4 +113,20 @@
 		assertEquals(List.of(1, 1, 1, 2), counts(slots));
 		assertSame(PathogenModItems.MUTANT_STEEL.get(), slots.get(3).m_7993_().m_41720_());
 	}
+
+	@Test
+	void aWrongSecondOrThirdInputChangesNothingAndStartsNoStorm() {
+		// The second slot gets Items.f_42714_ instead of Items.f_42418_: counts stay 2, 2, 2, 0.
+		assertEquals(List.of(2, 2, 2, 0), counts(forge(Items.f_42714_, Items.f_42714_, PathogenModItems.HARDENED_CHITIN_HORN.get(), ItemStack.f_41583_)));
+		assertFalse(VariablesTest.variables(player).Catalyst_working);
+		// The third slot gets Items.f_42418_ instead of HARDENED_CHITIN_HORN: counts stay too.
+		assertEquals(List.of(2, 2, 2, 0), counts(forge(Items.f_42714_, Items.f_42418_, Items.f_42418_, ItemStack.f_41583_)));
+		assertFalse(VariablesTest.variables(player).Catalyst_working);
+		// A full working phase of ticks later there is still no flag, no explosion and no bolt.
+		for (int i = 0; i < 359; i++)
+			server.tick();
+		assertFalse(VariablesTest.variables(player).Catalyst_working);
+		assertEquals(0, level.notes("explosion").size());
+		assertEquals(0, level.entities.stream().filter(e -> e instanceof LightningBolt).count());
+	}
 }
